Banners in inline adaptive mode always take their maximum height from the requested size. When no height is given (zero or less), the SDK gets that value as the cap. Such banners should instead use the standard height cap for the current orientation.

In onReady the banner size is picked in a fixed order. When the size is not anchored adaptive and `size.mode == 3`, the code calls `AdSize.getInlineAdaptiveBannerAdSize(size.width, size.height)` unconditionally. The height is used as the maximum height of the inline banner. A caller who wants an inline banner but has no particular height limit has nothing sensible to put there. A height of 0, or a negative one, goes straight into the SDK as the cap, and a banner capped at nothing is not useful.

The Mobile Ads library already has the right call for this case. `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, width)` lets the SDK pick the cap from the current orientation. So the feature is: a positive height keeps today's behaviour exactly, and a height of zero or less switches to the orientation-based inline size. That call needs a context. The anchored branch already gets one through `((ActivityHolder) AdsRuntime.getContextService()).getApplication()`, and I use the same route. I put the choice in a small private static helper instead of growing the if/else chain in onReady. The branch in onReady then stays one line, and the helper's rule can be read on its own. I do not use a default height instead, because any fixed number would be wrong in one of the two orientations.

Examples: a mode 3 size of width 320 and height 250 gives `getInlineAdaptiveBannerAdSize(320, 250)` both now and after the change. A mode 3 size of width 320 and height 0 now gives `getInlineAdaptiveBannerAdSize(320, 0)`. With the new lines it gives `getCurrentOrientationInlineAdaptiveBannerAdSize(application, 320)`. Anchored adaptive and fixed sizes do not reach this branch, so they do not change. The constructor and every public member stay as they are.

The size-selection comment in onReady describes mode 3 as using width and height, so it needs updating to state the height rule. A test should check three mode 3 heights: positive, zero and negative. The positive height must still be passed through as the cap. Zero and negative must take the orientation-based path.

@@ -62,14 +62,15 @@
         AdSize adSize;
         com.cleversolutions.ads.AdSize size = this.adSize;
         // Size is chosen in order. The first choice is an anchored adaptive size for the current
-        // orientation, using only the width. If mode is 3, the inline adaptive size uses width and
-        // height. Otherwise adSizeType picks a fixed size: 2 gives the 300x250 medium rectangle, 1
+        // orientation, using only the width. If mode is 3, the inline adaptive size uses the width,
+        // with the height as cap when positive and the current orientation's cap otherwise.
+        // Otherwise adSizeType picks a fixed size: 2 gives the 300x250 medium rectangle, 1
         // gives the 728x90 leaderboard, and anything else gives the 320x50 banner.
         if (size.isAdaptive()) {
             adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                     ((ActivityHolder) AdsRuntime.getContextService()).getApplication(), size.width);
         } else if (size.mode == 3) {
-            adSize = AdSize.getInlineAdaptiveBannerAdSize(size.width, size.height);
+            adSize = inlineAdaptiveSize(size.width, size.height);
         } else {
             int sizeId = this.adSizeType;
             switch (sizeId) {
@@ -107,6 +108,17 @@
         view.setOnPaidEventListener(this);
         view.loadAd(request.build());
     };
+
+    /**
+     * Inline adaptive size for mode 3. A positive height is used as the maximum height; a height
+     * of zero or less lets the SDK pick the maximum for the current orientation.
+     */
+    private static AdSize inlineAdaptiveSize(int width, int height) {
+        if (height > 0)
+            return AdSize.getInlineAdaptiveBannerAdSize(width, height);
+        Application application = ((ActivityHolder) AdsRuntime.getContextService()).getApplication();
+        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(application, width);
+    }
 
     @Override
     public final void startLoad() {
